Every emoji-only message is drawn at the same very large size, however many emojis it holds, so a long run of them takes over the timeline. Messages with a few emojis should stay as they are, and longer ones should get progressively smaller while remaining bigger than ordinary text.

In bind, the text size depends only on useBigFont: 44sp when it is set and 15sp otherwise. The content of message plays no part in it. One emoji at 44sp is a nice accent, but a message of a dozen emojis at that size probably wraps over several lines and pushes its neighbours away. The flag only says that the message qualifies for the big font, so the missing input is how many emojis the message holds.

I could leave the choice to whoever sets useBigFont, but that would mean replacing a Boolean attribute that the rest of the program already fills. The model has both the flag and the text, so it can derive the size itself and no caller has to change. I keep 44sp for up to three emojis, use 32sp for four to eight, and 24sp beyond that. Even the smallest step stays clearly above 15sp, and messages without the flag return early with today's size.

The count needs care, because String.length measures UTF-16 units and a single emoji often takes two or more of them. BreakIterator's character instance walks over user-perceived characters, which is much closer to what the reader sees. Some platform versions may still split newer joined emojis into several parts; the only consequence is a smaller step than ideal. Whitespace must not count, since people put spaces or newlines between emojis. A null or empty message gives a count of zero and keeps 44sp when the flag is set.

With useBigFont set, two emojis give 44sp both before and after. Twelve emojis give 44sp today and 24sp afterwards. Five emojis separated by single spaces form nine characters, four of them spaces, so the count is five and the size goes from 44sp to 32sp. A test should pin the boundaries at three, four, eight and nine emojis, the spaced case, and 15sp for a long text without the flag. The size must still be set on every bind, because a recycled view may carry any of the other sizes.

@@ -25,6 +25,7 @@
 import im.vector.app.features.media.ImageContentRenderer
 import im.vector.lib.core.utils.epoxy.charsequence.EpoxyCharSequence
 import io.noties.markwon.MarkwonPlugin
+import java.text.BreakIterator
 
 /**
  * A text message: its text, big when it is only emojis, passed through the Markwon plugins (the mentions' pills when
@@ -62,12 +63,28 @@
 
     @EpoxyAttribute var useRichTextEditorStyle: Boolean = false
 
+    /**
+     * The text size in sp: 15 for a normal message; with [useBigFont], 44 for a few emojis and less for more of them.
+     * Emojis are counted as user-perceived characters, leaving out the whitespace between them.
+     */
+    private fun textSizeInSp(): Float {
+        if (!useBigFont) return 15f
+        val content = message?.charSequence?.toString().orEmpty()
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(content) }
+        val emojiCount = generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+                .count { end -> !content[end - 1].isWhitespace() }
+        return when {
+            emojiCount <= 3 -> 44f
+            emojiCount <= 8 -> 32f
+            else -> 24f
+        }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val textView = holder.messageView
-        // Set on every bind to 44sp for a big-font message or 15sp otherwise, because a recycled
-        // view may still carry the other size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (useBigFont) 44f else 15f)
+        // Set on every bind, because a recycled view may still carry the size of another message.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp())
         textView.movementMethod = movementMethod
         val text = message?.charSequence
         // When the binding options ask to prevent mutation the list becomes empty, so no plugin
